The face reshaper has no single control for how strong the effect is. The only way to weaken or fade it is to rewrite all 57 X and Y slider values on every frame. We need one overall strength setting that scales every adjustment together. Full strength should behave exactly as today.

Right now renderFace maps each deltaX and deltaY entry from [0,1] to [-1,1] around 0.5 with (delta - 0.5f) * 2. It writes the result straight into firstPass.reshapeIntensities and reshapeIntensities2, which are uploaded as uniform arrays. Nothing sits between the per-slot values and the shader. A caller that wants to fade the whole effect in or out, or tone it down for a preview, has to rebuild both arrays itself. The caller today passes reshapeState.valuesX and valuesY directly, so it would have to copy and rescale them on every frame.

I want a public float field on the renderer, reshapeStrength, defaulting to 1.0f. The mapped value gets multiplied by it inside the two existing loops. I compute the effective strength once per frame just before the loops and clamp it to [0,1]. Then a stray value like 2 cannot push the intensities past what full strength already allows, and a negative value cannot invert the reshape. I am not scaling detection.state.intensity, which goes to the faceRadian uniform. That value is not a per-slot adjustment, and changing it would alter a different part of the shader. Scaling the raw deltas before the mapping would be wrong, because it would shift the neutral point away from 0.5.

A strength of 0 drives every slot to 0.0, which is the same value a neutral 0.5 slider produces today. So it probably leaves the face unreshaped, while the second pass still runs as before. The default of 1 keeps current output bit for bit, so the existing caller is unaffected. The comment on the mapping loop has to mention the scaling so it stays true. A test should pin down that 1 reproduces today's values, that 0 zeroes both arrays, and that values outside [0,1] are clamped.

Take a slot with deltaX 0.75. Today it gives 0.5. With reshapeStrength 0.5 it gives 0.25, and with 3.0 it is clamped to strength 1 and still gives 0.5. A deltaY of 0.25 gives -0.5 today, -0.25 at strength 0.5, and 0.0 at strength 0 or -1.

@@ -41,6 +41,11 @@
      */
     public float[] landmarks;
     public FaceReshaper detection;
+    /**
+     * Overall strength applied to every reshape intensity: 1 keeps the values as mapped, 0 turns
+     * all of them to 0, and values in between scale them linearly. Clamped to [0,1] when rendering.
+     */
+    public float reshapeStrength = 1.0f;
 
     /**
      * Both passes get the same frame size, so each renders at the input's original width and
@@ -81,15 +86,19 @@
         // points shares the landmarks array instead of copying it.
         this.firstPass.points = this.landmarks;
         this.firstPass.intensity = detection.state.intensity;
+        // The strength is clamped to [0,1] so scaling never goes beyond what full strength gives
+        // and never inverts the reshape.
+        float strength = Math.max(0.0f, Math.min(1.0f, this.reshapeStrength));
         Arrays.fill(this.firstPass.reshapeIntensities, 0.0F);
         for (int i = 0; i < this.firstPass.reshapeIntensities.length; i++) {
-            // Maps a value in [0,1] to [-1,1] around 0.5; for example 0.75 gives 0.5 and 0.25
-            // gives -0.5.
-            this.firstPass.reshapeIntensities[i] = (deltaX[i] - 0.5f) * 2;
+            // Maps a value in [0,1] to [-1,1] around 0.5 and scales it by strength; at full
+            // strength 0.75 gives 0.5 and 0.25 gives -0.5, at strength 0.5 they give 0.25 and
+            // -0.25.
+            this.firstPass.reshapeIntensities[i] = (deltaX[i] - 0.5f) * 2 * strength;
         }
         Arrays.fill(this.firstPass.reshapeIntensities2, 0.0F);
         for (int i = 0; i < this.firstPass.reshapeIntensities2.length; i++) {
-            this.firstPass.reshapeIntensities2[i] = (deltaY[i] - 0.5f) * 2;
+            this.firstPass.reshapeIntensities2[i] = (deltaY[i] - 0.5f) * 2 * strength;
         }
 
         ReshapeProgram pass = this.firstPass;
